RandstadCollapsableSecondaryToolbarType holds a full toolbar configuration per variant, but other code can read only the background and the title. The type string, text colour, header image and left icon are unreachable, so a toolbar has to repeat them elsewhere. Please make the whole configuration readable from outside, and let callers find a variant by its type string, with a clear result when none matches. Variants without a header image must say so plainly instead of carrying -1. Existing names, values and entry order must stay.

The enum collects everything a collapsable secondary toolbar needs, yet its constructor marks type, textColor, image and iconLeft as private. Only backgroundColor and text can be read from outside, and the header comment says exactly that. A view that receives SEASONAL_JOB can therefore paint the navy background and set the title, but it cannot learn that the header image is ic_seasonal_job_header_white or that the left icon is ic_close_tag_light_term. It probably has to keep a second mapping for those, and that mapping can drift away from this one.

Removing private from the four properties is the direct remedy. I considered functions on the enum that take the views and fill them in, but that would tie a table of resource ids to widgets and to one particular layout. Plain read-only properties match how backgroundColor and text already work, and they leave it to the view to resolve the ids. The constructor line is already very long, so I put each parameter on its own line while I change it. The parameter order stays the same, because every entry passes its arguments by position.

The image property cannot simply become public as it stands. NEWSLETTERS_DASHBOARD, NEWSLETTERS_CALENDAR and NEWSLETTERS_PROFILE pass -1 for it, although the parameter is annotated with DrawableRes and -1 is no drawable resource. While the property is private this does no harm, but once it is public a caller could hand -1 to a resource lookup. I make the type Int? and pass null in those three entries, so the compiler makes each reader decide what to do when there is no image. A separate boolean next to the -1 would also carry the information, but a caller could forget to check it. No outside code can depend on the old Int type, since the property is private today and enum constructors cannot be called from outside.

The type string has no use in the enum at present: it is private and nothing in the class body reads it. Making it public helps someone who already holds a variant, but a string such as "24" is more useful in the other direction. I add fromType in a companion object, which returns the entry whose type equals the argument. It searches values(), so a new entry is covered without a second table to maintain. With this few entries a linear search is cheap enough that I do not need a prebuilt map.

For an unknown string, fromType returns null. Throwing would be harsh if the string comes from a layout attribute or another loose source, and falling back to some default variant would hide the mistake behind a wrong title. The comparison is exact, with no trimming and no number parsing, so "01" does not find the entry with type "1". I state that in the function's comment, because the type strings look like numbers and a reader might expect otherwise.

Two inputs show the difference. For NEWSLETTERS_CALENDAR, the present lines store -1 as the image and let nobody read it; under the new lines image is null and iconLeft is ic_arrow_back_white, both readable. For the string "24", there is currently no way to get from it to a variant through this enum, whereas fromType("24") returns SEASONAL_JOB and fromType("99") returns null.

The header comment and the comment above the three newsletter variants both become false with this change, so I rewrite them. A test should check that fromType(it.type) returns the same entry for every value, which also catches a duplicated type string later. It should also pin null for an unknown string and a null image for the three NEWSLETTERS_* variants.

@@ -1,8 +1,8 @@
 /*
  * Configures each variant of the collapsable secondary toolbar with a type string, a background
- * drawable, a title string, a text colour, a header image and a left icon. Only backgroundColor
- * and text are public, so code outside the enum can read just the background and the title. type,
- * textColor, image and iconLeft stay private to the enum.
+ * drawable, a title string, a text colour, a header image and a left icon. All of them are public
+ * and read-only, so a toolbar can be set up from its variant alone. image is null for the variants
+ * that have no header image. fromType finds the variant that carries a given type string.
  */
 package renteto.randstad.components.enums
 
@@ -11,7 +11,14 @@
 import androidx.annotation.StringRes
 import renteto.randstad.components.R
 
-enum class RandstadCollapsableSecondaryToolbarType(private val type:String, @DrawableRes val backgroundColor: Int, @StringRes val text: Int, @ColorRes private val textColor: Int, @DrawableRes private val image: Int, @DrawableRes private val iconLeft: Int) {
+enum class RandstadCollapsableSecondaryToolbarType(
+    val type: String,
+    @DrawableRes val backgroundColor: Int,
+    @StringRes val text: Int,
+    @ColorRes val textColor: Int,
+    @DrawableRes val image: Int?,
+    @DrawableRes val iconLeft: Int
+) {
     /**
      * Navy backgrounds go to SETTINGS, NEWSLETTERS, the three NEWSLETTERS_* variants and
      * SEASONAL_JOB. The other eighteen entries use blue.
@@ -34,12 +41,12 @@
     WORKING_DAY("12", R.drawable.randstad_toolbar_rounded_corner_blue, R.string.secondary_bar_component_working_day_title, R.color.white, R.drawable.ic_working_day_vector, R.drawable.ic_arrow_back_white),
     SHIFTS("13", R.drawable.randstad_toolbar_rounded_corner_blue, R.string.secondary_bar_component_shifts_title, R.color.white, R.drawable.ic_shifts_vector, R.drawable.ic_arrow_back_white),
     /**
-     * The three NEWSLETTERS_* variants pass -1 where the other entries pass an image drawable, and
+     * The three NEWSLETTERS_* variants have no header image, so they pass null for it, and
      * all three reuse the collapsed shifts text as their title.
      */
-    NEWSLETTERS_DASHBOARD("14", R.drawable.randstad_toolbar_rounded_corner_navy, R.string.secondary_bar_collapsed_shifts_text, R.color.white, -1, R.drawable.ic_arrow_back_white),
-    NEWSLETTERS_CALENDAR("15", R.drawable.randstad_toolbar_rounded_corner_navy, R.string.secondary_bar_collapsed_shifts_text, R.color.white, -1, R.drawable.ic_arrow_back_white),
-    NEWSLETTERS_PROFILE("16", R.drawable.randstad_toolbar_rounded_corner_navy, R.string.secondary_bar_collapsed_shifts_text, R.color.white, -1, R.drawable.ic_arrow_back_white),
+    NEWSLETTERS_DASHBOARD("14", R.drawable.randstad_toolbar_rounded_corner_navy, R.string.secondary_bar_collapsed_shifts_text, R.color.white, null, R.drawable.ic_arrow_back_white),
+    NEWSLETTERS_CALENDAR("15", R.drawable.randstad_toolbar_rounded_corner_navy, R.string.secondary_bar_collapsed_shifts_text, R.color.white, null, R.drawable.ic_arrow_back_white),
+    NEWSLETTERS_PROFILE("16", R.drawable.randstad_toolbar_rounded_corner_navy, R.string.secondary_bar_collapsed_shifts_text, R.color.white, null, R.drawable.ic_arrow_back_white),
     PROFESSIONAL_DATA("17", R.drawable.randstad_toolbar_rounded_corner_blue, R.string.secondary_bar_component_career_goals_title, R.color.white, R.drawable.ic_career_goals_vector, R.drawable.ic_arrow_back_white),
     CV("18", R.drawable.randstad_toolbar_rounded_corner_blue, R.string.secondary_bar_component_curriculum_title, R.color.white, R.drawable.ic_personal_cv_vector, R.drawable.ic_arrow_back_white),
     AVAILABILITY("19", R.drawable.randstad_toolbar_rounded_corner_blue, R.string.secondary_bar_component_availability_title, R.color.white, R.drawable.ic_availability_vector, R.drawable.ic_arrow_back_white),
@@ -57,4 +64,14 @@
      */
     SEASONAL_JOB("24", R.drawable.randstad_toolbar_rounded_corner_navy, R.string.secondary_bar_collapsed_seasonal_job_title, R.color.white, R.drawable.ic_seasonal_job_header_white, R.drawable.ic_close_tag_light_term);
 
+    companion object {
+        /**
+         * Returns the variant whose type string equals [type], or null when no variant has it.
+         * The comparison is exact: the string is neither trimmed nor read as a number, so "01"
+         * does not find the variant with type "1".
+         */
+        fun fromType(type: String): RandstadCollapsableSecondaryToolbarType? =
+            values().firstOrNull { it.type == type }
+    }
+
 }
